When the background slogin flow fails, the loader often reports nothing but null. A dropped connection during the slogin request, a dropped connection during the follow-up request, an error answer without a code and a response without cookies all look the same to the caller. A caller therefore cannot decide whether offering a retry makes sense. Callers should be able to find out, once the result has arrived, which step failed and whether it was a connection problem. The strings delivered today, including null, must stay exactly as they are, and repeated loads must not report stale information.

The loader boils the whole flow down to one string. According to the class comment it is SUCCESS, a server error code, or null, and null covers a missing code, a network error and missing cookies. So the information exists while loadInBackground runs and is thrown away on return. The first catch block holds only a "do nothing" comment, the second returns null, and the empty cookie check returns null as well.

That matters because these failures call for different reactions. A lost connection is worth another try, while an error answer from the server or a response without cookies probably is not. With null alone, the receiver of the result has to treat them all alike.

The obvious alternative is to return a distinct string for each case. I don't want that. The result already mixes SUCCESS with codes chosen by the server, so a new string could collide with a real code, and any code that checks for null would quietly change behaviour. Changing the loader's type parameter to a result object would be cleaner in the abstract, but it would break the callbacks class that constructs this loader and probably handles its String result. Recording the reason beside the result keeps the delivered value untouched and lets a caller opt in.

I use an enum with five values. NONE means that no failure is recorded. SLOGIN_CONNECTION and RELOGIN_CONNECTION separate the two requests, since in the second case the slogin step has already been answered without an error, which is useful to know before starting over. SLOGIN_ERROR_RESPONSE covers an error answer with or without a code, and NO_COOKIES covers the empty list. Because the main question is whether the connection was at fault, the enum answers it directly through isConnectionFailure, so callers need not list the two connection values themselves.

The first request needs some care. When requestSlogin throws, the method does not return from the catch block; it carries on with no location and reaches the isSloginError check, which treats that as an error. If that branch always recorded SLOGIN_ERROR_RESPONSE, it would overwrite the connection reason set a moment earlier. So it records its own reason only while the field is still NONE. I could return null straight from the catch block instead, but leaving the path through getErrorCode alone means the returned value comes from exactly the same call as before.

Take a device that goes offline before the first request. Today requestSlogin throws, the exception is swallowed, and the load ends in null. With the change the result is still null, but getFailureReason gives SLOGIN_CONNECTION and isConnectionFailure is true. Now take a slogin request that works, followed by a getCookieFromRelogin call that returns an empty list. Today that is also null, indistinguishable from the first example. Afterwards it is null with NO_COOKIES, and isConnectionFailure is false.

An AsyncTaskLoader can run its load more than once on the same instance, so a reason from an earlier attempt must not survive into a later one. I reset the field to NONE at the top of loadInBackground. Without that, a failed load followed by a successful one would deliver SUCCESS next to an old failure. The guard in the isSloginError branch depends on the reset too: a leftover NO_COOKIES would otherwise block SLOGIN_ERROR_RESPONSE from being recorded.

The field is written on the background thread and normally read on the main thread when the result is delivered, so I make it volatile. The getter's comment says when to read it, because during a running load it may still be NONE. NONE is deliberately not a synonym for success: it also describes a loader that has not loaded yet. The SUCCESS string remains the only sign that the flow completed.

Nothing changes for existing callers. The constructor keeps its signature, so the place that builds the loader compiles as it does now, and every path returns the same string or null as before. The class comment gets two more lines, since a reader who learns there that null has several meanings should also learn how to tell them apart.

A test should pin down each ending: an IOException from the first request, an error location with a code and one without, an IOException from the second request, an empty cookie list, and a full success. Each case should assert both the returned string and the recorded reason. One more case should run the same loader twice, failing first and succeeding second, and expect NONE after the second run. SloginUtil is constructed inside loadInBackground, so such a test probably has to intercept its construction or run against a local server.

@@ -2,7 +2,9 @@
  * Performs the slogin flow in the background. It POSTs the ID token to the slogin endpoint, then
  * follows the returned Location with a GET that carries the stored cookie. It saves the response
  * cookies and reports the outcome as a string. The result is SUCCESS, a server error code, or null
- * when there is no code, a network error occurs or no cookies are returned.
+ * when there is no code, a network error occurs or no cookies are returned. A null result alone does
+ * not tell those cases apart, so the loader also records a FailureReason, which callers can read
+ * with getFailureReason once the result is delivered.
  */
 package jp.co.weltalin.yconnect.sso.api.slogin;
 
@@ -33,6 +35,28 @@
     public int version;
     public String yahooCookie;
     public static final String SUCCESS = "success";
+
+    /** Tells which step of the slogin flow failed in the latest load. */
+    public enum FailureReason {
+        /** No failure is recorded. This is also the value before the first load. */
+        NONE,
+        /** The slogin request ended in an IOException. */
+        SLOGIN_CONNECTION,
+        /** The slogin request was answered with an error, with or without an error code. */
+        SLOGIN_ERROR_RESPONSE,
+        /** The request that follows the returned Location ended in an IOException. */
+        RELOGIN_CONNECTION,
+        /** The request that follows the returned Location gave no cookies. */
+        NO_COOKIES;
+
+        /** Returns true if the connection failed, so that trying again may help. */
+        public boolean isConnectionFailure() {
+            return this == SLOGIN_CONNECTION || this == RELOGIN_CONNECTION;
+        }
+    }
+
+    // Written on the background thread and read on the main thread.
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     public SloginLoader(
             Context context,
@@ -68,6 +92,8 @@
     @Override
     public String loadInBackground() {
         YConnectLogger.debug("SloginLoader", "Request slogin and reLogin.");
+        // The same loader can load more than once, so a reason left by an earlier load is cleared.
+        failureReason = FailureReason.NONE;
         SloginUtil sloginUtil = new SloginUtil(idToken, snonce, loginType, redirectUri, clientId, sdk, loginTypeDetail, version);
 
         // Slogin API request
@@ -77,9 +103,14 @@
         try {
             location = sloginUtil.requestSlogin();
         } catch (IOException e) {
-            // do nothing
+            // The flow goes on with a null location, which is handled as an error below.
+            failureReason = FailureReason.SLOGIN_CONNECTION;
         }
         if (sloginUtil.isSloginError(location)) {
+            // A connection failure also ends up here, and its reason must not be replaced.
+            if (failureReason == FailureReason.NONE) {
+                failureReason = FailureReason.SLOGIN_ERROR_RESPONSE;
+            }
             return sloginUtil.getErrorCode(location);
         }
 
@@ -88,11 +119,13 @@
         try {
             cookies = sloginUtil.getCookieFromRelogin(location, yahooCookie);
         } catch (IOException e) {
+            failureReason = FailureReason.RELOGIN_CONNECTION;
             return null;
         }
         // A null or empty cookie list counts as failure and gives a null result with no error
         // code.
         if (StringUtil.isEmptyList(cookies)) {
+            failureReason = FailureReason.NO_COOKIES;
             return null;
         }
 
@@ -101,4 +134,14 @@
         CookieUtil.setYahooRawCookie(context, cookies);
         return SUCCESS;
     }
+
+    /**
+     * Returns why the latest load failed. Read it when the result is delivered, because during a
+     * running load the reason may not be recorded yet.
+     *
+     * @return the recorded reason, or {@link FailureReason#NONE} if there is none
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 }
